The image annotation's frame and controls are sized in raw pixels: 32 pixels of padding, 52-pixel lock, delete and resize buttons, a 64-pixel rotate button, fixed negative overhangs, and a 160×120 pixel minimum size. On dense phone screens the buttons become tiny and hard to hit. On low-density screens they become oversized. The frame and its controls should keep the same physical size on every screen density. On the density where today's numbers look right they should stay exactly as they are, so existing layouts and exported positions there are unaffected.

The view builds its whole visual frame in `init` out of literal pixel counts. `setPadding(32, 32, 32, 32)` reserves room around the image. Each control is an `ImageView` with `setPadding(8, 8, 8, 8)`. The lock, delete and resize controls use `new LayoutParams(52, 52)`, and the rotate control uses `new LayoutParams(64, 64)`. Their margins of -18 and -28 push them partly past the frame edge. During a resize drag, the size is clamped with `Math.max(160, ...)` and `Math.max(120, ...)`. None of these numbers pass through the display density, so the same 52 pixels make a comfortable button on one screen and a speck on another.

The problem is purely presentational, so the fix belongs where the numbers are written. I want one small helper, `dp(float)`, that multiplies a density-independent value by `getResources().getDisplayMetrics().density` and rounds to whole pixels. Every geometric constant then goes through it. `getResources()` is available on a `View` as soon as the `FrameLayout` super constructor has run, and `init` is only called after `super(context)`, so the helper is safe to use throughout `init`.

I also want the values named rather than scattered as literals. I will give them a block of `private static final float` constants in dp beside the other fields: frame padding, icon size, rotate icon size, icon padding, icon overhang, rotate overhang, and minimum width and height. At the top of `init` I compute the pixel values once into locals. These are the frame padding, icon size, icon padding, overhang, rotate size and rotate overhang. Each control block then reads like before, only with names in place of numbers.

The dp values are not arbitrary. I choose them so that on a density-2.0 screen they reproduce today's pixels exactly. The padding is 16dp, because 16 × 2 = 32. The icon size is 26dp (52), the icon padding 4dp (8), the overhang 9dp (18), the rotate icon 32dp (64), the rotate overhang 14dp (28), and the minimum size 80 by 60 dp (160 by 120). On that density nothing moves by a single pixel. That keeps the change conservative and makes the new numbers easy to check against the old ones.

One alternative is to move all of this into dimension resources and read them with `getDimensionPixelSize`. That is the idiomatic route for XML-inflated layouts. This class, however, is built entirely in code, and its sizes sit inside its own comments and examples. Adding resource entries would spread one widget's geometry across files for no gain. Another idea is to scale only the buttons and leave the padding alone. That breaks the layout, because the padding exists precisely to give the overhanging controls room. If the buttons grow while the padding stays fixed, the controls start to cover more of the image on dense screens.

Take a density-3.0 phone as an example. Today the padding is 32 pixels, about 10.7dp. The lock, delete and resize buttons are 52 pixels, about 17.3dp, which is well below what a fingertip hits reliably. With the new lines the padding becomes dp(16) = 48 pixels. The three square buttons become dp(26) = 78 pixels with 12-pixel inner padding, and the overhang becomes -27. The rotate button becomes 96 pixels with a -42 overhang. The resize clamp becomes 240 by 180 pixels. On a density-2.0 screen the same calls give 32, 52, 8, -18, 64, -28, 160 and 120, which are today's values.

Rounding needs a moment's thought. `Math.round` on a float returns an int, and for negative halves it rounds towards positive infinity. At density 1.5 the overhang becomes dp(9) = round(13.5) = 14, and its negation, -dp(9), is -14. So I apply the sign outside the helper, writing `-overhang` and not `dp(-9)`. That way the left and right overhangs of the same control are mirror images. At density 0.75 the icon becomes round(19.5) = 20 pixels. That is small but proportional, which is the point.

The resize listener is an anonymous inner class, and it can call the outer `dp` directly because `OnTouchListener` declares nothing by that name. I call `dp(MIN_WIDTH_DP)` and `dp(MIN_HEIGHT_DP)` inside `ACTION_MOVE`. The cost is a multiplication per move event, which is negligible next to the `setLayoutParams` relayout that follows on the same line path. It also stays correct if the configuration's density ever changes while the view is alive.

The example comment in the resize branch has to change with the code, because it hard-codes the clamp at 160 pixels. I will restate it as 80 by 60 dp and keep the worked example, now tied to a density-2.0 screen: startW=400 with a drag of -300 gives 100, clamped to 160. I will add the density-3.0 figure of 240 so a reader sees the scaling. The comment on the padding in `init` will speak of 16dp of padding rather than 32 pixels. The comment on the lock margin will describe lifting the icon by the overhang rather than quoting -18 and 52.

Two comments further down also become false. `getImageScreenX` says the ImageView sits inside "the 32-pixel padding". `getImageContentWidth` says the content width is "the frame width minus 64; a 400-pixel frame gives 336". Both now depend on density, so I will reword them. The first will mention the 16dp padding. The second will give the figure as the frame width minus twice the padding: 336 for a 400-pixel frame at density 2.0, and 304 at density 3.0, where the padding is 48 pixels.

Callers need checking. The export code in the page editor reads `getImageScreenX`, `getImageScreenY`, `getImageContentWidth`, `getImageContentHeight`, `getImageBitmap` and `getImageRotation`. All of them except `getImageRotation`, which returns the stored rotation, measure the real `ImageView` on screen or its drawing cache, not the literal 32. The exported placement therefore follows the new padding automatically, and the signatures and return types stay identical. What a caller would notice on a dense screen is that, for a given frame size, the image area inside is a little smaller. The controls are also larger.

The editor probably sets the initial frame size itself when it adds a new image. If so, the starting image area on high-density devices shrinks by the extra padding. That is the correct consequence of giving the controls room, not a separate change to make here.

The drag threshold in the body's touch listener, `dist > 18`, is also a raw pixel count. I am leaving it alone on purpose. It governs how a gesture is recognised, not how anything looks, and this change is about the frame and its controls. The lock colours, gravities, z-order and the lock-hides-controls behaviour in `setLocked` are untouched as well. Only the sizes and offsets passed to the layout change.

A test should pin the density contract. An instrumentation test can build the view with a context whose display metrics report density 2.0. It should then assert that `getPaddingLeft()` is 32, that the lock icon's layout params are 52 by 52 with a top margin of -18, and that the rotate icon's params are 64 by 64 with margins of -28. The same test run with density 3.0 should see 48, 78, -27, 96 and -42. A resize drag of -300 from a 400-pixel start should clamp at 160 in the first case and at 240 in the second.

@@ -27,6 +27,18 @@
     private ImageView imageView;
     private ImageView deleteIcon, resizeIcon, rotateIcon, lockIcon;
 
+    // Geometry of the frame and its controls in density-independent pixels, converted with dp()
+    // so the controls keep the same physical size on every screen. On a density-2.0 screen these
+    // give exactly 32, 52, 64, 8, 18, 28, 160 and 120 pixels.
+    private static final float FRAME_PADDING_DP = 16f;
+    private static final float ICON_SIZE_DP = 26f;
+    private static final float ROTATE_ICON_SIZE_DP = 32f;
+    private static final float ICON_PADDING_DP = 4f;
+    private static final float ICON_OVERHANG_DP = 9f;
+    private static final float ROTATE_OVERHANG_DP = 14f;
+    private static final float MIN_WIDTH_DP = 80f;
+    private static final float MIN_HEIGHT_DP = 60f;
+
     private int pageIndex = 0;
 
     /**
@@ -85,13 +97,25 @@
         init(context);
     }
 
+    /** Converts a density-independent value to whole pixels for the current screen. */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void init(Context context) {
+
+        int framePadding = dp(FRAME_PADDING_DP);
+        int iconSize = dp(ICON_SIZE_DP);
+        int iconPadding = dp(ICON_PADDING_DP);
+        int overhang = dp(ICON_OVERHANG_DP);
+        int rotateSize = dp(ROTATE_ICON_SIZE_DP);
+        int rotateOverhang = dp(ROTATE_OVERHANG_DP);
 
         setClipChildren(false);
         setClipToPadding(false);
-        // The 32-pixel padding leaves room around the image for the controls. Their negative
+        // The 16dp padding leaves room around the image for the controls. Their negative
         // margins push them partly past the edges, which still draw because clipping is disabled.
-        setPadding(32, 32, 32, 32);
+        setPadding(framePadding, framePadding, framePadding, framePadding);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,12 +129,13 @@
         lockIcon = new ImageView(context);
         lockIcon.setImageResource(android.R.drawable.ic_lock_lock);
         lockIcon.setBackgroundColor(Color.parseColor("#607D8B")); // default colour
-        lockIcon.setPadding(8, 8, 8, 8);
-
-        LayoutParams lockParams = new LayoutParams(52, 52);
+        lockIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        LayoutParams lockParams = new LayoutParams(iconSize, iconSize);
         lockParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The -18 top margin lifts the 52-pixel lock icon so that it overlaps the top edge.
-        lockParams.setMargins(0, -18, 0, 0);
+        // The negative top margin lifts the lock icon by the overhang so that it overlaps the top
+        // edge.
+        lockParams.setMargins(0, -overhang, 0, 0);
 
         addView(lockIcon, lockParams);
 
@@ -120,11 +145,11 @@
 
         deleteIcon = new ImageView(context);
         deleteIcon.setImageResource(R.drawable.ic_cancel);
-        deleteIcon.setPadding(8, 8, 8, 8);
-
-        LayoutParams deleteParams = new LayoutParams(52, 52);
+        deleteIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        LayoutParams deleteParams = new LayoutParams(iconSize, iconSize);
         deleteParams.gravity = Gravity.TOP | Gravity.START;
-        deleteParams.setMargins(-18, -18, 0, 0);
+        deleteParams.setMargins(-overhang, -overhang, 0, 0);
 
         addView(deleteIcon, deleteParams);
 
@@ -140,11 +165,11 @@
 
         resizeIcon = new ImageView(context);
         resizeIcon.setImageResource(R.drawable.ic_scale);
-        resizeIcon.setPadding(8, 8, 8, 8);
-
-        LayoutParams resizeParams = new LayoutParams(52, 52);
+        resizeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        LayoutParams resizeParams = new LayoutParams(iconSize, iconSize);
         resizeParams.gravity = Gravity.BOTTOM | Gravity.END;
-        resizeParams.setMargins(0, 0, -18, -18);
+        resizeParams.setMargins(0, 0, -overhang, -overhang);
 
         addView(resizeIcon, resizeParams);
 
@@ -169,11 +194,12 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (locked) return true;
-                        // Example: startW=400 and a drag of +50 gives 450, while a drag of -300
-                        // gives 100, which is clamped to 160. The minimum size is 160 by 120
-                        // pixels.
-                        int newW = Math.max(160, startW + (int) (e.getRawX() - startX));
-                        int newH = Math.max(120, startH + (int) (e.getRawY() - startY));
+                        // The minimum size is 80 by 60 dp. Example on a density-2.0 screen:
+                        // startW=400 and a drag of +50 gives 450, while a drag of -300 gives
+                        // 100, which is clamped to 160 pixels. On a density-3.0 screen the same
+                        // clamp is 240 pixels.
+                        int newW = Math.max(dp(MIN_WIDTH_DP), startW + (int) (e.getRawX() - startX));
+                        int newH = Math.max(dp(MIN_HEIGHT_DP), startH + (int) (e.getRawY() - startY));
 
                         // Edits the params the parent assigned, so the parent's layout type is
                         // kept; setLayoutParams triggers a relayout at the new size.
@@ -189,11 +215,11 @@
 
         rotateIcon = new ImageView(context);
         rotateIcon.setImageResource(R.drawable.ic_rotate);
-        rotateIcon.setPadding(8, 8, 8, 8);
-
-        LayoutParams rotateParams = new LayoutParams(64, 64);
+        rotateIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        LayoutParams rotateParams = new LayoutParams(rotateSize, rotateSize);
         rotateParams.gravity = Gravity.BOTTOM | Gravity.START;
-        rotateParams.setMargins(-28, 0, 0, -28);
+        rotateParams.setMargins(-rotateOverhang, 0, 0, -rotateOverhang);
 
         addView(rotateIcon, rotateParams);
 
@@ -326,7 +352,7 @@
 
     /** Screen-space top-left of the image content (inside padding). */
     public float getImageScreenX() {
-        // The ImageView sits inside the 32-pixel padding, so this position is offset from the
+        // The ImageView sits inside the 16dp padding, so this position is offset from the
         // frame's own top-left.
         int[] loc = new int[2];
         imageView.getLocationOnScreen(loc);
@@ -341,7 +367,7 @@
 
     public int getImageContentWidth() {
         // Because the ImageView matches the parent within the padding, this equals the frame width
-        // minus 64; a 400-pixel frame gives 336.
+        // minus twice the padding; a 400-pixel frame gives 336 at density 2.0 and 304 at 3.0.
         return imageView.getWidth();
     }
 
